The school and role lists read from the login info response break on a single bad entry. If one entry in data.schools is not an object, or lacks a name or id, parsing stops there. Every later school disappears from the picker, the school lookup returns nothing, and the role list comes back empty. Entries whose name or id arrive as JSON null show up as schools literally named "null". Schools repeated in the array appear twice in the picker, and roles shared by repeated entries are listed twice. Bad entries should be skipped, duplicates collapsed, and the rest of the list kept.

Three public readers work on the same part of the info JSON: getSchools, getSchool and getRols. Each one builds a JSONObject, reaches data.schools, and loops over the array with getJSONObject(i) and getString(...). All of that sits inside one try that catches JSONException. That is fine for a response that is wholly unreadable. But it also means any single entry that is not an object, or that lacks a "name" or "id" key, throws out of the loop. The catch then logs it and returns whatever was built so far.

For getSchools that means a truncated list. For getSchool it means null, even when the wanted school appears later in the array. For getRols it means an empty or partial role list.

A small example shows it. Take data.schools as [{"name":"A","id":"1"},{"id":"2"},{"name":"C","id":"3","roles":["teacher","teacher"]}]. Today getSchools returns only A, because entry 1 has no name and getString("name") throws. getSchool("C", ...) returns null, because it reads the name of entry 1 before it ever reaches C. getRols("C", ...) returns an empty list for the same reason.

Once entries are read on their own, the same input should give [A, C] from getSchools and the C school from getSchool. getRols should give ["teacher"], collected once.

There is a second, quieter problem. org.json's getString turns a JSON null into the text "null" instead of failing. So {"name":null,"id":"4"} becomes a School named "null" today, and a null id becomes the id "null". The login flow probably passes that id straight into ChangeRole as school_id, so such an entry should be treated as unusable, not shown. parseLoginJson already treats null, empty and "null" the same way for class ids, so I want the same rule here.

Repeated entries are a real case, not a hypothetical one. The doc comment on getRols says entries sharing a name add their roles together, so the server may list the same school more than once. Today getSchools puts every repetition into the picker. I want it to keep only the first entry for a given id, so the picker shows each school once, and the first entry still wins.

The same applies to getRols. Two entries for one school that both carry "teacher" should not offer "teacher" twice. Merging roles across entries stays as it is; only exact repeats are dropped, and the order of first appearance is kept.

I plan to read each school entry through one private helper used by both getSchools and getSchool. It takes the array and an index, uses optJSONObject to get the entry, and returns null when the entry is not an object. It reads name and id with optString and a null fallback, and returns null when either is missing, empty or "null". Otherwise it returns a filled School.

optString with a fallback returns the fallback only for an absent key. For a present JSON null it yields "null", so a second small helper covers all three cases: null, empty and the literal "null". Numeric ids still come back as their string form, the same as getString gives them today, so stored ids keep their format.

I considered catching JSONException per entry inside each loop instead. That would spread three nested try blocks across the methods and still let "null" through. The opt* family is already part of org.json, so it needs no new import and keeps the loops flat.

getRols does not need an id, so it does not go through the school helper. It reads the entry with optJSONObject and compares the name in the existing direction, entry name against the argument. That way a null name argument still just fails to match instead of throwing. It reads roles with optJSONArray and skips entries without them. For each role it uses optString with a null fallback and skips missing values, empty values, "null" and roles it has already collected.

getSchool keeps its name.equals(...) direction, so its behaviour for the argument is unchanged.

What stays the same: when the result is not JSON, or data or data.schools cannot be read, the JSONException from those first lines is still caught and logged. getSchools and getRols then return empty lists, and getSchool returns null. The return types and method names are untouched, so the picker code and the tests that call get(0) or look up a school by name keep working. For well-formed input without repeats, each method returns exactly what it returns today.

I also need to rewrite the three doc comments. Their "on a JSON error the items parsed so far are returned" wording becomes false once per-entry problems no longer abort the loop.

A test should pin down a few things. The mixed array above gives [A, C] from getSchools, C from getSchool and ["teacher"] from getRols. An entry with "name":null is absent from getSchools. Two entries with id "1" yield one school, the first. Two entries named "A" with roles ["teacher"] and ["parent","teacher"] give ["teacher","parent"]. A response with no schools key still gives an empty list and a null lookup.

@@ -267,69 +267,106 @@
     }
 
     /**
-     * Parses data.schools into School objects with name and id. On a JSON error the schools parsed
-     * so far are returned, which may be none.
+     * Parses data.schools into School objects with name and id. Entries that are not objects or
+     * lack a usable name or id are skipped, and an entry repeating an id already kept is dropped,
+     * so the rest of the list still comes through. If data or schools itself cannot be read, the
+     * list is empty.
      */
     public static List<School> getSchools(String result) {
         List<School> scs=new ArrayList<>();
+        try {
+            JSONObject object=new JSONObject(result);
+            JSONArray schools= object.getJSONObject("data").getJSONArray("schools");
+            List<String> seenIds=new ArrayList<>();
+            for(int i=0;i<schools.length();i++){
+                School school=readSchoolEntry(schools, i);
+                if(school==null||seenIds.contains(school.getId()))
+                    continue;
+                seenIds.add(school.getId());
+                scs.add(school);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return scs;
+    }
+    /**
+     * Returns the first usable school whose name equals name. Malformed entries are skipped
+     * rather than ending the search. Returns null when none matches or data.schools cannot be
+     * read.
+     */
+    public static School getSchool(String name,String result) {
         try {
             JSONObject object=new JSONObject(result);
             JSONArray schools= object.getJSONObject("data").getJSONArray("schools");
             for(int i=0;i<schools.length();i++){
-                School school=new School();
-                school.setName(schools.getJSONObject(i).getString("name"));
-                school.setId(schools.getJSONObject(i).getString("id"));
-                scs.add(school);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return scs;
-    }
-    /**
-     * Returns the first school whose name equals name. Returns null when none matches or the JSON
-     * cannot be parsed.
-     */
-    public static School getSchool(String name,String result) {
+                School school=readSchoolEntry(schools, i);
+                if(school!=null&&name.equals(school.getName()))
+                    return school;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the roles of every school entry whose name matches, so entries sharing a name add
+     * their roles together; a role already collected is not added again. Entries that are not
+     * objects or have no roles array, and role values that are empty or "null", are skipped.
+     * Returns an empty list when data.schools cannot be read.
+     */
+    public static List<String> getRols(String name,String result) {
+        List<String> roles=new ArrayList<>();
         try {
             JSONObject object=new JSONObject(result);
             JSONArray schools= object.getJSONObject("data").getJSONArray("schools");
             for(int i=0;i<schools.length();i++){
-                if(name.equals(schools.getJSONObject(i).getString("name")))
-                {
-                    School school=new School();
-                    school.setName(schools.getJSONObject(i).getString("name"));
-                    school.setId(schools.getJSONObject(i).getString("id"));
-                    return school;
+                JSONObject entry=schools.optJSONObject(i);
+                if(entry==null)
+                    continue;
+                String entryName=entry.optString("name", null);
+                if(entryName==null||!entryName.equals(name))
+                    continue;
+                JSONArray rolearray=entry.optJSONArray("roles");
+                if(rolearray==null)
+                    continue;
+                for(int j=0;j<rolearray.length();j++){
+                    String role=rolearray.optString(j, null);
+                    if(isMissingText(role)||roles.contains(role))
+                        continue;
+                    roles.add(role);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    /**
-     * Collects the roles of every school entry whose name matches, so entries sharing a name add
-     * their roles together. On a JSON error the roles collected so far are returned.
-     */
-    public static List<String> getRols(String name,String result) {
-        List<String> roles=new ArrayList<>();
-        try {
-            JSONObject object=new JSONObject(result);
-            JSONArray schools= object.getJSONObject("data").getJSONArray("schools");
-            for(int i=0;i<schools.length();i++){
-                if(schools.getJSONObject(i).getString("name").equals(name)){
-                    JSONArray rolearray=schools.getJSONObject(i).getJSONArray("roles");
-                    for(int j=0;j<rolearray.length();j++){
-                        roles.add(rolearray.getString(j));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         return roles;
+    }
+
+    /**
+     * Reads entry i of a schools array as a School. Returns null when the entry is not an object
+     * or its name or id is missing, empty or "null", so callers can skip it and keep going.
+     */
+    private static School readSchoolEntry(JSONArray schools, int i) {
+        JSONObject entry = schools.optJSONObject(i);
+        if (entry == null)
+            return null;
+        String name = entry.optString("name", null);
+        String id = entry.optString("id", null);
+        if (isMissingText(name) || isMissingText(id))
+            return null;
+        School school = new School();
+        school.setName(name);
+        school.setId(id);
+        return school;
+    }
+
+    /**
+     * True for null, empty and the literal "null" that a JSON null value reads back as.
+     */
+    private static boolean isMissingText(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
     }
 
     /**
